When the A/B labels are reloaded, nothing records what happened. A test with a blank label is dropped silently, and a label that no test reports any more stays in the published list without notice. Please make each reload leave a log entry showing what every test reported, which labels are new and which are left over from earlier reloads. The labels stored must stay the same.

Today updateAbLabels asks every test in dalroMex for its abLabel(), filters out the blank ones, adds the rest to abLabels and hands the joined string to DalroMexStore. Three facts get lost on the way. A blank label vanishes without a hint of which test returned it. Two tests that return the same label collapse into one entry, because abLabels is a LinkedHashSet. Finally, addAll never removes anything, so when a test changes its label, the old value stays beside the new one. Somebody who looks at the stored string can explain none of this from the string alone.

Take two tests, TestOne and TestTwo. On the first call they return "a" and "", and the store receives "a". On the second call TestOne returns "b" and TestTwo still returns "", and the store receives "a;b". The present code gives no output in either case. With my change the store receives the same two strings, and the second call also logs "A/B labels updated; tests: [TestOne='b', TestTwo=''], new: [b], kept from earlier updates: [a]". From that line it is clear that "a" is a leftover and that TestTwo contributes nothing.

I keep the accumulation itself as it is. Dropping old labels would change what is published, and something downstream probably depends on it, so I only make it visible. For the same reason the entry is at info level and not a warning: a kept label is what this code produces by design. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. I choose info over a finer level because the default configuration usually discards finer levels. The cost is one entry per call, which I find acceptable as long as reloads are not very frequent; that still has to be checked.

The order of the steps matters. The new labels must be worked out before addAll, since afterwards every current label is already in the set. I also store each test's answer together with its class name, so abLabel() is still called exactly once per test and in list order. Two tests with the same new label should show it once under new, hence distinct(), while the per-test part still shows both. The entry is written after setAbLabels, so it describes an update that has been handed over. It is written inside the lock, so the sets it reports belong to that same update.

A test should attach a Handler to the logger and call reload twice with a label that changes in between. It should pin down the string passed to DalroMexStore, the blank label shown as '', and the contents of the new and kept parts. A further reload with unchanged labels should report an empty new part. Because the manager is a singleton object whose labels survive between tests, the assertions have to allow for labels that are already present. In a minified build the class names will probably be shortened, but the labels remain readable.

@@ -19,6 +19,7 @@
 import platformtests.PlatformAbTestOne
 import platformtests.PlatformAbTestThree
 import platformtests.PlatformAbTestTwo
+import java.util.logging.Logger
 
 object DefaultDalroMexManager : DalroMexManager {
 
@@ -31,12 +32,39 @@
     }
     private val dalroMex: List<AbTest> = loadDalroMex()
     private var abTestGroup = ""
+    private val logger = Logger.getLogger(DefaultDalroMexManager::class.java.name)
 
     private fun updateAbLabels() {
         synchronized(this) {
-            abLabels.addAll(dalroMex.map { it.abLabel() }.filter { it.isNotBlank() })
+            val labelsByTest = dalroMex.map { it.javaClass.simpleName to it.abLabel() }
+            val currentLabels = labelsByTest.map { it.second }.filter { it.isNotBlank() }
+            // Must be worked out before addAll, after which every current label is in the set.
+            val newLabels = currentLabels.filterNot { it in abLabels }.distinct()
+
+            abLabels.addAll(currentLabels)
             DalroMexStore.setAbLabels(abLabels.joinToString(";"))
+            logLabelUpdate(labelsByTest, newLabels, abLabels - currentLabels.toSet())
         }
+    }
+
+    /**
+     * Logs one entry per label update. Blank labels appear as '' next to the test that returned
+     * them, although they are not published.
+     *
+     * @param labelsByTest class name and reported label of each test
+     * @param newLabels labels published for the first time by this update
+     * @param keptLabels labels still published although no test reports them any more
+     */
+    private fun logLabelUpdate(
+        labelsByTest: List<Pair<String, String>>,
+        newLabels: Collection<String>,
+        keptLabels: Collection<String>
+    ) {
+        val tests = labelsByTest.joinToString { (test, label) -> "$test='$label'" }
+        logger.info(
+            "A/B labels updated; tests: [$tests], new: $newLabels, " +
+                "kept from earlier updates: $keptLabels"
+        )
     }
 
     private fun loadPlatformDalroMex(): List<AbTest> {
